The level file loader trusts its input completely. A non-numeric id makes a raw NumberFormatException escape load(), which none of its catch blocks handle. An item element before the first level throws a NullPointerException. An item placed after a closing level tag quietly changes the level that was already stored. A file that breaks halfway leaves some of its levels loaded. Loading again keeps levels that are no longer in the file, and the file handle is never closed.

Mistakes in the level file should be reported with their line and column. The level set should be replaced only by a file that parses completely, so that reloading is safe. Levels without an id and repeated ids should keep their current meaning but produce a warning.

The loader is a SAX handler. It keeps a single `lev` reference: a level start tag creates a new Level, each `item` child marks an id on it, and the closing tag puts it straight into `owner.levels` under its id. Everything is written into the factory's live table while parsing runs, and nothing checks that the document has the shape the handler expects.

Several things go wrong because of this, and all of them can be read from the lines themselves. Ids are converted with `Integer.valueOf(value).intValue()`. For `id="x"` that throws a NumberFormatException out of a handler callback. The load method only catches IOException, SAXException and ParserConfigurationException, so the runtime exception probably travels up through the parser and out of `LevelFactory.load()` into server startup, where `lfac.load()` is called with nothing around it. An `item` before any `level` hits the null `lev`, which is the case the existing comment warns about, and fails the same way.

There is also a subtler problem. `endElement` never resets `lev`, so an `item` that comes after `</level>` and before the next `<level>` is applied to a Level object that is already in the table. Take `<levels><level id="2"><item id="7"/></level><item id="9"/></levels>`. Today level 2 ends up with items 7 and 9 visible and nothing is logged. The stray item silently changes the previous level.

Partial failure is a problem too. Since levels go into the live table one by one, a SAX error halfway through the file leaves the levels before the error loaded and the rest missing. The server then runs on a mix that nobody wrote. A second call to `load()` puts new levels into the same table and never removes the old ones, so a level deleted from the file outlives a reload. Finally, the FileInputStream opened in `load()` is never closed.

What I want is a loader that treats the file as one unit. It either parses completely and replaces the level set, or it fails, says where, and leaves the set alone. Structural mistakes must point at a line and column, because the only feedback a maintainer of the level file gets is the error log.

For positions, SAX already provides the tool: the parser hands a Locator to `setDocumentLocator`, and SAXParseException can be built from a message and that locator. I will keep the locator in the handler and raise fatal problems as SAXParseException. That class is a SAXException, so it lands in the existing `catch (SAXException saxe)` branch and goes through `ErrorLog.logError` exactly as parser errors already do. The logging path and the error handling style stay the same. If a parser supplies no locator, the SAXParseException constructor accepts null and just reports unknown positions.

For the all-or-nothing behaviour, the handler collects levels into its own Hashtable. Only after `saxParser.parse` returns normally does it copy them into `owner.levels`. I considered assigning a fresh table to `owner.levels`. I prefer clearing and filling the existing one, because the field is package-visible and other server classes may probably hold or read it directly. To keep `getLevel` from seeing a half-cleared table during a reload, the clear and the putAll run inside `synchronized (owner.levels)`. Hashtable's own `get` locks on the same monitor, so a concurrent lookup sees either the old set or the new one. Any exception path skips the copy, so a broken file leaves the previous levels untouched: empty on first start, the old set on a reload.

Next is which problems are fatal and which only get a warning. A non-numeric id, an item outside any level, and a level nested inside another level are fatal. There is no sensible meaning for them, and today they crash or corrupt data. A level with no id attribute and a repeated level id are different. The existing comment documents that they land under -1 and that the later level wins. Level files in use may rely on that, and I do not want to change what a saved file means. Those two cases keep their current result, and a warning with the position is logged through `ErrorLog.logError` wrapped in a SAXParseException, so it reads like the other parse messages. The missing-id warning quotes `lev.getLevelID()` rather than a hard-coded -1, so it stays correct whatever default Level uses.

The nested-level check also closes a gap that resetting `lev` would otherwise open. Once `endElement` sets `lev` to null after storing, a `<level>` inside a `<level>` would replace the outer Level and store only the inner one, and the outer `</level>` would then hit the null `lev` and throw a NullPointerException. Rejecting it while the outer `lev` is still set keeps the one-level-at-a-time assumption explicit. Well-formedness rules guarantee that every `</level>` matches a start tag that set `lev`, so `endElement` can still use it without a check.

In the two examples, the stray-item file becomes a logged SAXParseException for the `<item id="9"/>` position, and no levels change. `<level id="x">` becomes a logged "Invalid id" message with its position, with the NumberFormatException as the cause, instead of an exception reaching the server. A file of `<levels><level><item id="1"/></level><level id="1"/></levels>` loads as it does now: one level under the default id and one under 1. The only addition is one warning for the missing id.

The handler now keeps state across a parse, so `load(InputStream)` starts by clearing its collected table and resetting `lev`. That keeps a reused loader from leaking an old attempt into a new one. `LevelFactory.load()` creates a new loader each time anyway, so this is mostly a safeguard. In `load()` itself I hold the stream in a local and close it in a finally block, logging an IOException from close the way the file already logs errors. This matters once reloads are routine. Some parsers close the stream themselves, and closing a FileInputStream twice does no harm.

Comments need updating. The one in `load()` says `getCurrentLevel` returns null when the file is missing. It is `getLevel` that returns null, and the comment now has to cover a file that fails to parse and the reload case as well. The endElement comment gains the warning, the startElement comment drops its remark about the null `lev`, and the class header states the whole-file rule. Public signatures stay as they are: `load()` is still void, and `getLevel`, `getLevelIds` and the current level accessors do not change, so `lfac.load()` and `lfac.getLevel(lfac.getCurrentLevel())` behave as before for a valid file.

A test should pin down several cases. A valid file loads the same levels and items as now. A stray item after a closing level leaves the earlier level's items unchanged and the table untouched. A non-numeric level or item id is logged and leaves a previously loaded set in place. A reload from a file with fewer levels drops the missing ones. A missing id and a duplicate id still produce the -1 entry and last-wins replacement. Nested levels are rejected.

@@ -2,7 +2,9 @@
  * Builds the set of levels from the XML level file with a SAX handler. Each level element becomes
  * a Level stored under its id attribute, and each item element inside it marks that item id
  * visible. The current level starts at START_LEVEL, so the config must be read before
- * construction. load() must run before getLevel returns anything.
+ * construction. load() must run before getLevel returns anything. The file is taken as a whole:
+ * the levels are replaced only when it parses to the end, and a structural mistake is logged with
+ * its line and column while the levels stay as they were.
  */
 package server;
 
@@ -19,7 +21,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class LevelFactory
@@ -55,16 +59,33 @@
 	
 	public void load()
 	{
+		InputStream in = null;
 		try
 		{
 			XMLLoader loader = new XMLLoader(this);
-			// A missing file is only logged and leaves levels empty, so getCurrentLevel then
-			// returns null.
-			loader.load(new FileInputStream(JustDukeIt_Server.LEVELFILE));
+			// A missing file or one that fails to parse is only logged and leaves the levels as
+			// they were: empty on the first load, so getLevel then returns null, and the
+			// previously loaded levels on a reload.
+			in = new FileInputStream(JustDukeIt_Server.LEVELFILE);
+			loader.load(in);
 		}
 		catch (FileNotFoundException ex)
 		{
 			ErrorLog.logError(ex);
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException ioe)
+				{
+					ErrorLog.logError(ioe);
+				}
+			}
 		}
 	}
 	
@@ -78,6 +99,8 @@
 		
 		Level lev;
 		private final LevelFactory owner;
+		private final Hashtable parsed = new Hashtable();
+		private Locator locator;
 		
 		public final void endElement(String uri, String localName, String qName) throws SAXException
 		{
@@ -85,13 +108,19 @@
 			{
 				// The level is stored when its element closes, under whatever id was set; a level
 				// with no id attribute lands under -1, and a repeated id replaces the earlier
-				// level.
-				owner.levels.put(new Integer(lev.getLevelID()), lev);
+				// level, both with a warning.
+				Integer id = new Integer(lev.getLevelID());
+				if (parsed.containsKey(id))
+					warn("Level id " + id + " appears more than once; the later level replaces the earlier one");
+				parsed.put(id, lev);
+				lev = null;
 			}
 		}
 		
 		public void load(InputStream is)
 		{
+			parsed.clear();
+			lev = null;
 			try
 			{
 				SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -100,6 +129,13 @@
 				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				SAXParser saxParser = factory.newSAXParser();
 				saxParser.parse(is, this);
+				// Only a file that parsed to the end replaces the levels, so a broken file never
+				// leaves a mix of old and new levels behind.
+				synchronized (owner.levels)
+				{
+					owner.levels.clear();
+					owner.levels.putAll(parsed);
+				}
 			}
 			catch (IOException ioe)
 			{
@@ -119,25 +155,34 @@
 		{
 			if (element.equals("level"))
 			{
-				// Each level element starts a fresh Level; item elements must sit inside one,
-				// because lev is null before the first level.
+				if (lev != null)
+					throw new SAXParseException("Level element nested inside level " + lev.getLevelID(), locator);
+				// Each level element starts a fresh Level; item elements must sit inside one.
 				lev = new Level();
+				boolean hasId = false;
 				for (int i = 0; i < attrs.getLength(); i++)
 				{
 					String name = attrs.getQName(i);
 					String value = attrs.getValue(i);
 					if (name.equals("id"))
-						lev.setLevelID(Integer.valueOf(value).intValue());
-				}
+					{
+						lev.setLevelID(parseId(element, value));
+						hasId = true;
+					}
+				}
+				if (!hasId)
+					warn("Level element has no id attribute; it is stored under " + lev.getLevelID());
 			}
 			if (element.equals("item"))
 			{
+				if (lev == null)
+					throw new SAXParseException("Item element outside of any level element", locator);
 				for (int i = 0; i < attrs.getLength(); i++)
 				{
 					String name = attrs.getQName(i);
 					String value = attrs.getValue(i);
 					if (name.equals("id"))
-						lev.setItem(Integer.valueOf(value).intValue(), true);
+						lev.setItem(parseId(element, value), true);
 				}
 				return;
 			}
@@ -147,5 +192,27 @@
 		{
 			this.owner = owner;
 		}
+		
+		public void setDocumentLocator(Locator locator)
+		{
+			this.locator = locator;
+		}
+		
+		private int parseId(String element, String value) throws SAXException
+		{
+			try
+			{
+				return Integer.valueOf(value).intValue();
+			}
+			catch (NumberFormatException nfe)
+			{
+				throw new SAXParseException("Invalid id \"" + value + "\" on " + element + " element", locator, nfe);
+			}
+		}
+		
+		private void warn(String message)
+		{
+			ErrorLog.logError(new SAXParseException(message, locator));
+		}
 	}
 }
